The order list asks for the keyboard to be hidden on the first scroll change that arrives while a finger is moving, however small the movement. On a form with input fields in its rows, a slight nudge of the list is enough to dismiss the keyboard mid-entry. Screens should be able to set a minimum vertical drag distance, in pixels, that the finger must cover in a gesture before the list makes the request. Once it is covered, requests continue until the finger lifts. Screens that set nothing, or a negative distance, must behave exactly as today.

Today the decision rests on one flag. Any move event sets isDragging to true, up and cancel set it to false, and onScrollChanged calls the listener whenever that flag is true. Nothing records how far the finger has gone, so a few pixels of scroll count as much as a deliberate swipe. That suits a list that is only read, but it is harsh where rows hold input fields, because a wobble of the thumb costs the user the keyboard.

The order submission screen finds this list by id and registers a listener on it, and that is all it does with the hiding behaviour. So the new distance has to be optional, with a default under which nothing changes. Zero does this without a special branch: the test is whether the absolute travel is at least the configured distance, and travel is never below zero, so the first move event already satisfies it. A negative value would pass the same test, but I clamp it to zero so that the getter returns something meaningful.

The listener could do the filtering instead, but it receives only the AbsListView and no touch data, so every screen would need its own touch tracking beside the one that already exists here. The arguments of onScrollChanged look tempting too. As I understand it, though, a ListView moves its rows rather than its own scroll offset, so t and oldt probably say nothing about the distance. The finger position in onTouchEvent is the dependable source, and this view already handles every move there.

The next question is where to start measuring. The down event is the obvious choice, but a clickable row or an input field can take the touch first, and the list then probably starts receiving events only once it intercepts the gesture, with a move. A start taken on down would then be missing or left over from an earlier gesture. The first move of a gesture is always recognisable, because isDragging is still false at that moment, so I take the start there. The price is that the few pixels between the touch and that first move are not counted, which is acceptable for a threshold of this kind.

Take a distance of 48 and moves at y = 600, 590 and 545. Under the present lines the first move sets the flag, and a scroll change at 590 already reaches the listener after 10 pixels. Under the new lines 600 becomes the start, 590 gives 10 and is held back, and 545 gives 55, which is enough. The tracking runs before the event is passed to super.onTouchEvent, so the scroll caused by that same move at 545 already makes the request. With the distance left at 0, the move at 600 gives 0, 0 >= 0 holds, and the scroll change at 590 goes through just as it does now.

Reaching the distance has to be remembered rather than recomputed for each event. If a user drags 55 pixels up and then comes back to within 20 of the start, the drag is still a deliberate one, and requests that stop and resume would be confusing. So a second flag, dragDistanceReached, is set once and cleared in the same up and cancel branch that clears isDragging. It follows that what is measured is the net distance from the start, not the length of the path: jitter around one point never adds up to a hide.

Multi-touch needs some care. getY reads the pointer at index 0, and when the first finger lifts while a second stays down, the second takes over that index. With fingers at 600 and 300, the next move would look like a jump of 300 pixels and pass any sensible threshold. I therefore remember the pointer id as well and restart the measurement when it changes. If the distance was already reached, it stays reached, because the gesture has not ended. Pointer actions still fall into the default branch, and the existing comment about them remains true.

A distance changed in the middle of a gesture is used from the next move onwards, and a drag that has already qualified is left alone. The header comment currently makes the dragging flag the only condition, so it has to mention the distance and its default.

Tests should pin down that with no distance set, a single move followed by a scroll change calls the listener; that with 48 the scroll change after 10 pixels is silent and the one after 55 is not; that exactly 48 counts as enough; that coming back towards the start keeps requests going; that the next gesture starts from nothing after an up and after a cancel; and that a change of pointer at index 0 does not count as travel.

@@ -2,8 +2,9 @@
  * A ListView that asks a registered listener to hide the keyboard when its content scrolls while
  * the user's finger is dragging. onTouchEvent sets a dragging flag on move events and clears it on
  * up or cancel. onScrollChanged reads that flag, so scroll changes reported after the finger lifts
- * do not fire the request. The view does not touch the input method itself; the listener decides
- * what to do.
+ * do not fire the request. A minimum drag distance can be set, and then scroll changes are also
+ * held back until the finger has travelled that far; the default of zero holds nothing back. The
+ * view does not touch the input method itself; the listener decides what to do.
  */
 package com.calmebex.market.order.view;
 
@@ -22,6 +23,12 @@
 
     private InputMethodManager inputMethodManager;
     private Boolean isDragging = false;
+    // Vertical travel in pixels that a drag needs before it may request a hide; 0 means none.
+    private int hideRequestDragDistance = 0;
+    // True once the current drag has covered that distance; stays true until the finger lifts.
+    private boolean dragDistanceReached = false;
+    private int dragPointerId;
+    private float dragStartY;
     private OnKeyboardHideRequestListener keyboardHideListener;
 
     public AutoHideKeyboardListView(Context context) {
@@ -44,6 +51,22 @@
         isDragging = false;
     }
 
+    /**
+     * Sets how far the finger has to move vertically within one gesture before scrolling asks the
+     * listener to hide the keyboard. Once the distance is covered, every further scroll change of
+     * that gesture makes the request.
+     *
+     * @param distancePx distance in pixels; zero, the default, or less requests a hide on any
+     *                   dragging scroll
+     */
+    public void setHideRequestDragDistance(int distancePx) {
+        hideRequestDragDistance = Math.max(0, distancePx);
+    }
+
+    public int getHideRequestDragDistance() {
+        return hideRequestDragDistance;
+    }
+
     public void setOnKeyboardHideRequesting(OnKeyboardHideRequestListener listener) {
         keyboardHideListener = listener;
     }
@@ -54,12 +77,15 @@
         // and leave the flag unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
+                // Tracked first: a still unset flag marks the first move of the gesture.
+                trackDragDistance(ev);
                 isDragging = true;
             }
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 isDragging = false;
+                dragDistanceReached = false;
 
             }
             break;
@@ -71,11 +97,26 @@
         return super.onTouchEvent(ev);
     }
 
+    // Measures from the first move rather than from ACTION_DOWN, because a row that takes the touch
+    // first can leave this view without the down event.
+    private void trackDragDistance(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        float y = ev.getY();
+        // When the first finger lifts, another one takes over index 0; that jump is not travel.
+        if (!isDragging || pointerId != dragPointerId) {
+            dragPointerId = pointerId;
+            dragStartY = y;
+        }
+        if (Math.abs(y - dragStartY) >= hideRequestDragDistance) {
+            dragDistanceReached = true;
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (isDragging) {
+        if (isDragging && dragDistanceReached) {
             // With no listener registered, dragging scrolls do nothing extra.
             if (keyboardHideListener != null) {
                 keyboardHideListener.onHideRequested(this);
